Every file in an upload batch gets the same HTTP headers, taken from the batch options. A caller cannot send, say, a different token or content tag for one file without starting a separate batch. Each file entry should accept its own "httpHeaderFields" object that adds to or overrides the batch headers for that file only.

Today `onExecute` reads `httpHeaderFields` from the optional options object and passes it as `heads` into `uploadData`. The loop there then sets `bean.headParams = JSONUtils.toMap(heads)` for every bean. Per-file data already has a home: `params` is read from each entry and turned into `reqParams`. Headers have no such per-entry path, so any `httpHeaderFields` key inside a file entry is silently ignored. The only trace of it is the echo in `bean.params`.

I want the entry's own `httpHeaderFields` to be layered on top of the batch headers, with the entry winning on key clashes. I build that merged `JSONObject` before calling `JSONUtils.toMap`, rather than merging the resulting maps. This keeps me independent of whatever map type `toMap` returns, and it keeps the single `toMap` call the code already makes. To copy the batch headers I use `new JSONObject(heads.toString())`, so the shared `heads` object is never mutated across iterations. Its `JSONException` is already caught by the surrounding try and reported through `error`. To walk the entry's keys I use `names()`, which avoids a new import.

For edge cases, an entry with no headers, or an empty header object, keeps `mergedHeads` equal to `heads`. That is exactly today's argument, including `null` when no batch headers were given, which `toMap` already receives today. If there are no batch headers but the entry has some, the merge starts from an empty object. Checking `length() > 0` first guarantees that `names()` is not null. The two comments that state headers are batch-wide are now false, so both have to be reworded. A test should pin the override order, and it should check that one entry's headers do not leak into the next bean.

Take batch headers {"Authorization":"A"} and an entry with {"Authorization":"B","X-Id":"1"}. Today that bean gets {"Authorization":"A"}. With the merge it gets {"Authorization":"B","X-Id":"1"}. A second entry without headers still gets {"Authorization":"A"}.

@@ -48,7 +48,7 @@
 
             // args[0] is an array of objects with url, path and optional params. args[1] is an
             // optional options object whose mode defaults to 0 and whose httpHeaderFields apply to
-            // the whole batch.
+            // the whole batch; an entry's own httpHeaderFields add to or override them per file.
             JSONArray files = args.getJSONArray(0);
             int mode = 0;
             JSONObject httpHeaderFields = null;
@@ -92,10 +92,21 @@
                         TransferUtils.FileBean bean = new TransferUtils.FileBean();
                         bean.url = url;
                         bean.localPath = path;
-                        // Per-file request params come from the entry's params object, while the
-                        // header map built from heads is the same for every bean.
+                        // Per-file request params come from the entry's params object. The header
+                        // map starts from heads, and the entry's own httpHeaderFields override
+                        // matching keys for this bean only.
                         bean.reqParams = JSONUtils.toMap(json.optJSONObject("params"));
-                        bean.headParams = JSONUtils.toMap(heads);
+                        JSONObject fileHeads = json.optJSONObject("httpHeaderFields");
+                        JSONObject mergedHeads = heads;
+                        if (null != fileHeads && fileHeads.length() > 0) {
+                            mergedHeads = null == heads ? new JSONObject() : new JSONObject(heads.toString());
+                            JSONArray names = fileHeads.names();
+                            for (int j = 0; j < names.length(); j++) {
+                                String key = names.getString(j);
+                                mergedHeads.put(key, fileHeads.get(key));
+                            }
+                        }
+                        bean.headParams = JSONUtils.toMap(mergedHeads);
                         // The whole entry JSON is kept so that progress and failure replies can
                         // echo it back and JavaScript can tell which file they concern.
                         bean.params = json;
